When a pay test fails inside the shared helpers, the failure says almost nothing. A timeout in choosing a payment method reports only "timed out" and the last toast. It does not say whether the settlement page never showed its amount or the method list never offered the method, and it does not say what the screen showed instead. If pressing pay opens no method list, the test dies with a bare null pointer. Failures in these helpers should name the step that failed and show what the page or the list offered, so they can be read without rerunning under a debugger.

Several test classes go through the shared helpers to reach a payment method: `login`, then `choose`, or `pay` on a page they opened themselves. `choose` opens the settlement page and waits for `R.id.pay_money` to have text. `pay` clicks `R.id.pay_btn`, takes the latest popup window from the shadow application, finds the recycler view `R.id.card_select_recyclerview` in it, waits until the list's texts contain the method, and clicks every row whose texts contain it. Every wait goes through `waitFor`, which asserts with the message "timed out; last toast: " followed by the latest toast.

That message is the weak spot. Both waits in this flow produce the same text, so a reader cannot tell which step stalled. Take `choose(BUY_1004, "银联支付")` on a server that never returns the order amount. It fails with "timed out; last toast: null", which looks exactly like a failure where the amount arrived but the list never offered 银联支付. Neither case says what was on screen. The popup step is worse. If the pay button shows a toast instead of opening the list, `getLatestPopupWindow()` returns null and the next line throws a NullPointerException, so the toast that explains the refusal is lost.

I want each wait to say what it was waiting for and what the screen showed when time ran out. The cleanest way is a second `waitFor` that takes a short description of the awaited state and a callable that renders what is shown. The one-argument `waitFor` delegates to it with nulls. I build the message so that with nulls it is exactly "timed out; last toast: …", so tests that call the short form keep today's output. The shown state is computed only after the wait has failed. A passing wait pays nothing for it, and a callable that would throw on a half-built screen is never called while things are going well.

I considered changing `TestServer.waitFor` to take a message instead. It belongs to another class and is probably used well beyond the pay tests, and the toast detail is this file's own convention. Keeping the richer message here avoids touching any other file.

For the settlement page, the useful dump is the texts of the whole window. `texts` already walks visible text views, so I pass `texts(pay.getWindow().getDecorView())`. Suppose the amount is missing but the page shows a network error label. The failure then reads "timed out waiting for the amount of the settlement page; shown: [...]; last toast: null", and the label appears in the list.

For the method list, a flat list of texts loses the row structure. That structure is what matters, because the click loop matches per row. I add a small `rows` helper that returns the texts of each child of the recycler view, one list per row. Both the wait and a new check after the loop use it. The wait message becomes, for example, "timed out waiting for the method 银联支付; shown: [[微信支付], [支付宝]]; last toast: null". That shows at a glance whether the method is misspelt in the test or absent from the list.

The click loop also gains a count of rows it clicked, followed by an assertion that at least one was clicked, with the rows in the message. After a successful wait this normally holds, because the list's texts are the union of its rows' texts. It can still fail if the adapter rebinds between the wait and the loop, and today that failure would be silent: `pay` would return as if the method had been picked, and the test would fail later somewhere unrelated. This adds a check rather than loosening one, and every current caller that picks an offered method still passes. Before the popup is used I assert it is not null, with the latest toast in the message. A null popup then fails with "pressing pay opened no method list; last toast: …" instead of a NullPointerException. This needs static imports of `assertNotNull` and `fail` from the JUnit `Assert` class already in use.

Callers keep their signatures. `pay(PayActivity, String)` and `texts(View)` stay public and behave the same on success. `choose` and `login` are unchanged apart from the richer wait. The new `rows` is package-private like `login`, `choose`, `waitFor`, `start` and `text`. The `waitFor` calls in the detail page tests belong to another package and probably go to `TestServer.waitFor`, so they are unaffected either way.

To check this, a test could point `pay` at a method the list does not offer and assert that the AssertionError message names the method and contains the row texts. A second test could call the one-argument `waitFor` with a condition that never holds and assert that the message is still "timed out; last toast: " plus the toast, which pins the unchanged output.

@@ -1,6 +1,8 @@
 package com.zentera.womaiwopai.pay;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
     /** Opens the settlement page, presses pay and picks the row of the method list that shows the text. */
     static PayActivity choose(Intent order, String method) throws Exception {
         PayActivity pay = start(PayActivity.class, new Intent(order));
-        waitFor(() -> text(pay, R.id.pay_money).length() > 0);
+        waitFor("the amount of the settlement page", () -> text(pay, R.id.pay_money).length() > 0,
+                () -> texts(pay.getWindow().getDecorView()));
         return pay(pay, method);
     }
 
@@ -48,20 +51,36 @@
     public static PayActivity pay(PayActivity pay, String method) throws Exception {
         pay.findViewById(R.id.pay_btn).performClick();
         PopupWindow methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing pay opened no method list; last toast: " + ShadowToast.getTextOfLatestToast(), methods);
         RecyclerView list = (RecyclerView) methods.getContentView().findViewById(R.id.card_select_recyclerview);
-        waitFor(() -> texts(list).contains(method));
+        waitFor("the method " + method, () -> texts(list).contains(method), () -> rows(list));
+        int picked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(method)) {
                 list.getChildAt(i).performClick();
+                picked++;
             }
         }
+        assertTrue("no row of the method list shows " + method + "; rows: " + rows(list), picked > 0);
         return pay;
     }
 
     /** TestServer.waitFor, failing the test with the last toast when the condition never holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * TestServer.waitFor, failing the test with what was awaited, what the screen showed and the last toast
+     * when the condition never holds. The awaited text and the shown state may be null to leave them out.
+     */
+    static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> shown) throws Exception {
         boolean held = TestServer.waitFor(condition);
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), held);
+        if (!held) {
+            fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                    + (shown == null ? "" : "; shown: " + shown.call())
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -70,6 +89,15 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of each row of a list, in order, to say in a failure what the list offered. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** The texts of the visible text views under a view. */
